Option rows in the call options sheet are locked to a single height, so a label that wraps gets cut off when the user has a large system font or a narrow screen. Rows should grow to show their whole label, and every option must stay reachable when the sheet's content becomes taller than the screen. Rows with short labels should keep their current height.

CallOptionsMenuItem gives its Row the modifier height(56.dp), which sets the minimum and the maximum height to the same value. The row therefore cannot follow its content: whatever the label needs, its children are measured against at most 56 dp. Text sizes scale with the system font setting while this dp value does not, so the two drift apart for exactly the users who ask for larger text. The strings are localised and the sheet can be narrow, so a label that needs two lines is quite likely.

Take a label with a line height of 20 sp. At font scale 1.0, one line needs 20 dp and two lines need 40 dp, so both fit into 56 dp and the problem stays hidden. At a scale of 1.5, assuming linear scaling, two lines need 60 dp. Under the present modifier the row stays at 56 dp and the bottom of the second line is lost. With heightIn(min = 56.dp) and 8 dp of vertical padding, the same row becomes 60 + 16 = 76 dp tall and shows both lines. A row whose tallest child is 24 dp needs only 24 + 16 = 40 dp, so the minimum still applies and it stays at 56 dp. Two lines at scale 1.0 need 40 + 16 = 56 dp, which also leaves the height as it is today.

I could limit the label to one line with an ellipsis, but that still hides text, and these labels tell the user what a tap will do. A larger fixed height would only move the limit and would make every ordinary row taller. A minimum height removes the limit without changing the common case. The padding keeps the lines of a grown row away from the neighbouring rows, and it has to come after clickable in the modifier chain. That way the padded area remains part of the tap target, and the ripple still fills the whole row.

Once rows can grow, the sheet's Column needs attention too. It wraps its content height and has no scrolling, so when its children need more height than the sheet can offer, the last ones are squeezed or end up with no space at all. This is most likely in landscape with a large font. Adding verticalScroll with a remembered scroll state keeps those rows reachable. When everything fits, the Column still wraps its content and there is nothing to scroll. The KDoc that calls a row 56 dp tall also has to change, because that figure becomes a minimum.

A Compose UI test should pin down three things: a short label at font scale 1.0 gives a 56 dp row, a wrapping label at a scale of 1.5 or more gives a taller row that contains the whole text, and on a short screen the last row can be scrolled into view and clicked. It is also worth checking on a device that dragging the sheet still feels right together with the scrolling content. ModalBottomSheet should coordinate the two through nested scrolling, so I expect no extra handling there.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Call
@@ -65,6 +69,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Rows grow with their labels, so with a large font or in landscape the options
+                // can be taller than the screen. Scrolling keeps the last rows reachable.
+                .verticalScroll(rememberScrollState())
         ) {
             // 8 dp here and at the bottom keep the first and last rows off the sheet edges.
             Spacer(Modifier.height(8.dp))
@@ -96,7 +103,8 @@
 }
 
 /**
- * One option row, 56 dp tall. The clickable covers the full row width, not only the icon or the
+ * One option row, at least 56 dp tall. It grows when the label needs more room, for example when
+ * it wraps at a large font scale. The clickable covers the full row, not only the icon or the
  * text.
  */
 @Composable
@@ -108,8 +116,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onClick() },
+            // A minimum, not a fixed height: text scales with the system font size and dp does
+            // not, so a fixed row would cut off a wrapped label.
+            .heightIn(min = 56.dp)
+            .clickable { onClick() }
+            // After clickable, so that the padded area stays tappable. It only adds height once
+            // the content is taller than 40 dp.
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(12.dp))
